The account sync adapter treats every sync the framework sends the same way: it logs and records "account" as the wake source. The framework also sends an initialization sync while it does not yet know whether the account is syncable. The adapter ignores that request, so the account never becomes syncable and never gets automatic sync turned on. That initialization pass is also wrongly counted as an account wake.

The adapter should answer initialization syncs by making the account syncable with automatic sync on, and should not record a wake for them. Regular syncs should behave exactly as they do now.

Today `onPerformSync` has one path. When the `$ic` interceptor is absent or returns null, it logs "AccountSynAdapter onPerformSync" in debug builds and then calls `WakeFromStore.setWakeFrom("account")`. The `bundle` of extras is never read, so the adapter cannot tell a regular sync from a special request.

The framework does send one special request. When the syncable state of an account and authority pair is still unknown, it runs a sync whose extras carry `ContentResolver.SYNC_EXTRAS_INITIALIZE` set to true. It expects the adapter to settle the state, normally by calling `ContentResolver.setIsSyncable` with a positive value. This adapter exists only so that the account keeps getting synced. Because it never answers that request, the account probably keeps an undecided syncable state.

The wake side of that request also matters. The initialization pass fires when the account is first registered, and that probably happens while the app is already running. The existing comment says `WakeFromStore` keeps the first non-empty source unless the new one is "user". So an "account" recorded during initialization can block a more accurate source recorded later. For that reason the initialization branch returns before the wake call.

The shape of the change follows from that. Inside the default body, before the debug log, I check the extras through a small static helper. It returns true only when the bundle is non-null and `getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false)` is true. In that case I log a distinct debug line that includes the authority, then call a second helper that runs `ContentResolver.setIsSyncable(account, authority, 1)` and `ContentResolver.setSyncAutomatically(account, authority, true)`, and then return. Every other sync falls through to the unchanged log and `setWakeFrom("account")`. Putting the branch inside the `if` that guards the default body keeps the interceptor contract: a non-null interceptor result still skips everything, the new branch included.

I considered spreading other checks over the extras as well, such as treating manual syncs differently. Nothing in this class shows a reason for that, and it would change wake attribution for syncs that really do come from the account. So I limit the change to the one request the framework defines as a question to the adapter. I also leave out periodic sync scheduling. That is a policy decision for whoever creates the account, probably the service, and not for the adapter's sync callback.

There are two edge cases. First, the account or the authority could in principle be null, and the `ContentResolver` calls would then throw. The helper returns early in that case, without a wake. Second, `setIsSyncable` and `setSyncAutomatically` require the sync-settings write permission. If the manifest lacks it, a `SecurityException` would escape from the framework's sync thread. I catch that exception, log it only in debug builds the way the class already logs, and let the sync end quietly.

The helpers are private and static and carry no Titan hook. The constructor is untouched, so `new AccountSyncAdapter(getApplicationContext(), true)` in the service still behaves as it does today. I also update the file header comment, because it currently states that `onPerformSync` only logs and records "account". That is no longer true for initialization syncs.

Two inputs show the difference. Take a bundle holding `SYNC_EXTRAS_INITIALIZE` true. Today it logs and records "account". With the change it marks the pair syncable with value 1, turns automatic sync on, and records nothing. Take an empty bundle, or one with only `SYNC_EXTRAS_MANUAL` true. Today and afterwards it logs "AccountSynAdapter onPerformSync" and records "account".

A test should check four things. An initialization bundle leads to `setIsSyncable(account, authority, 1)` and `setSyncAutomatically(..., true)` and no `setWakeFrom` call. A null bundle and a non-initialization bundle still record "account". A `SecurityException` from the resolver does not escape `onPerformSync`.

@@ -1,7 +1,9 @@
 /*
- * Sync adapter whose sync run moves no data. When the framework triggers a sync, onPerformSync
- * only logs in debug builds and records "account" as the source that woke the app in
- * WakeFromStore. The constructor forwards its arguments to AbstractThreadedSyncAdapter, then lets
+ * Sync adapter whose sync run moves no data. When the framework triggers a regular sync,
+ * onPerformSync only logs in debug builds and records "account" as the source that woke the app in
+ * WakeFromStore. An initialization sync, sent while the syncable state of the account is still
+ * unknown, instead marks the account syncable with automatic sync on and records no wake source.
+ * The constructor forwards its arguments to AbstractThreadedSyncAdapter, then lets
  * the $ic interceptor optionally run its own constructor body with the same arguments.
  */
 package com.baidu.haokan.push.account;
@@ -9,6 +11,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
         // A null result from the interceptor means it did not handle the call, so the default body
         // runs.
         if (interceptable == null || interceptable.invokeLLLLL(1048576, this, account, bundle, authority, contentProviderClient, syncResult) == null) {
+            if (isInitializeRequest(bundle)) {
+                if (PushController.isDebug()) {
+                    PushLogger.info("AccountSynAdapter onPerformSync initialize, authority=" + authority);
+                }
+                // The framework only asks whether this account is syncable; this is not a wake
+                // caused by the account, so no wake source is recorded here.
+                markSyncable(account, authority);
+                return;
+            }
             if (PushController.isDebug()) {
                 PushLogger.info("AccountSynAdapter onPerformSync");
             }
@@ -64,4 +76,23 @@
             WakeFromStore.setWakeFrom("account");
         }
     }
+
+    private static boolean isInitializeRequest(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
+    }
+
+    private static void markSyncable(Account account, String authority) {
+        if (account == null || authority == null) {
+            return;
+        }
+        try {
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        } catch (SecurityException e) {
+            // Without permission to write sync settings the state stays as the framework has it.
+            if (PushController.isDebug()) {
+                PushLogger.info("AccountSynAdapter markSyncable failed: " + e.getMessage());
+            }
+        }
+    }
 }
